Pulling to refresh the grape list can corrupt its paging. If the refresh fails, the old entries stay on screen but the position in the list is forgotten, so scrolling to the bottom fetches and appends entries already shown. If a bottom load is still running when the refresh succeeds, its late answer is appended to the new list, can end bottom loading early, or can shift the page count when it fails. After any refresh, successful or not, scrolling down should continue with the page that follows what is displayed, with nothing repeated, skipped or mixed.

The paging position lives in curPage, and getData() sets it to 1 before it asks for page 1. That is too early. At that moment the old entries are still displayed and nobody knows yet whether the new first page will arrive. The counter therefore describes a list that doesn't exist, and it stays wrong if the request fails, because the failure branch only stops the spinner when arg1 is 1.

Take a list with three pages of 20 loaded, so curPage is 3. The user pulls, getData() makes it 1, and the network is gone, so message 2 arrives with arg1 equal to 1. The branch skips its rollback and curPage stays at 1. According to the comment on that branch, a bottom trigger asks for the page after curPage, so the next one asks for page 2 and message 1 appends entries 21 to 40 a second time, below entry 60.

The second problem comes from overlap. A bottom load and a refresh each run as their own task through TDUtils.execute, and nothing in the message says which list a page was requested for. Message 1 carries only the raw size, with 0 in the other argument, so the handler appends whatever comes in to whichever adapter is current.

With values: curPage is 3, the bottom load raises it to 4 and page 4 is under way when the user pulls. The refresh sets curPage to 1 and page 1 is installed. Then page 4 arrives and is added right below entry 20. If page 4 holds 7 entries, the comparison with PAGE_SIZE also turns bottom loading off, so pages 2 and 3 of the new list can't be reached by scrolling. If page 4 fails instead, curPage drops from 1 to 0 and the next trigger asks for page 1.

A third weakness sits underneath. The worker writes the fetched page into the list field and the handler reads that field later, which the comment there openly admits. With two loads finishing close together, the worker for page 4 can overwrite the field before message 0 is handled. The handler then installs page 4 as the first page and afterwards appends it again. sortList() reads and writes the same field, so it can even filter the other load's page.

I move the restart to the point where it becomes true, in message 0. There the handler sets curPage to 1 in the same step that puts the new first page on screen. getData() then only sends the request. In the failed refresh example curPage stays at 3, and the next bottom trigger asks for page 4, which is what belongs under the 60 entries still displayed.

For overlap I number the lists. A counter, listRound, goes up each time message 0 installs a list. Every load notes its value when it is requested and carries it back in arg2, which is free in all three messages today. When message 1 comes back with an older number, its page is not appended and its size is not allowed to turn bottom loading off. In the example page 4 carries 1 while listRound is already 2, so curPage stays at 1 and page 2 is next.

The obvious alternative is to raise the number when a refresh is requested, beside the assignment that is there now. I decide against it because it would throw away a bottom page that arrives while the old list is still displayed, and if the refresh then failed, that page would be missing although curPage had already counted it. Counting installed lists avoids this: a page 4 that arrives before the new page 1 is correctly appended to the old list, and message 0 then replaces everything.

Blocking bottom loading while a refresh runs is another route, but it needs the helper to be switched off and then restored to its previous state on failure, and a list that has reached its end must stay switched off. I would have to remember that state separately. Comparing one number leaves the helper's switches where they are.

A dropped page must still release the bottom indicator. Today every bottom load, successful or failed, ends in onRefreshCompleteBeta(), and the helper probably refuses a new trigger until that call comes. So I keep the call outside the comparison in both branches. Only the append, the size check and the rollback depend on the number; the pairing of one completion per bottom load stays as it is.

The page itself goes into the message's obj. The worker holds it in a local variable, sortList takes it as a parameter and returns the filtered page, and rawSize is still taken before filtering, so hidden entries don't end paging. I keep the list field, but only the handler assigns it, just before the adapter uses it. The signature of sortList changes; it is package-private and probably called only from this class, which is worth a quick search to confirm.

Threading needs no lock for the new counter. It has to be read in getData(int) before the task is handed over, not inside run(), otherwise the worker could pick up a number that changed after the request. Refresh and bottom triggers are probably delivered on the main thread, where the handler runs as well, so curPage and listRound are both touched by one thread only. The worker sees just the captured final value.

Two refreshes can still overlap, for instance a pull while the very first load is running. Both then deliver message 0 and the later one wins, as now. Each install raises listRound and sets curPage to 1, so a page 2 requested between them is dropped, not attached to the second list. A bottom load that fails still stops the pull spinner, as today; that is cosmetic and separate from paging, so I leave it alone.

Tests can drive the handler with messages and watch curPage and the adapter. They should pin that a failed page 1 leaves curPage at 3, that a message 1 with an old number adds nothing and doesn't disable bottom loading but does complete it, that an old failure leaves curPage at 1, and that a current failure still takes 3 back to 2. One more should queue messages 0 and 1 with different pages and check that each lands with its own entries.

@@ -2,10 +2,11 @@
  * Shows a user's grape entries, fetched page by page from "getGrapeWinenums" into a ListView
  * inside a SwipeRefreshLayout, optionally dropping entries whose wine count is "0". A header with
  * a MagnificentChart and up to four percentage labels is built from the "countrys" argument. The
- * worker thread stores each fetched page in the shared list field, then posts a message: 0
- * installs a new adapter, 1 appends, and 2 reports a failure. Instances must come from
- * getInstance, because putUid, putCountryInfo and getUid all use the arguments Bundle that it
- * sets.
+ * worker thread hands each fetched page to the handler inside a message: 0 installs a new
+ * adapter and restarts paging, 1 appends, and 2 reports a failure. A bottom load that answers
+ * after its list has been replaced is dropped, so pages of two lists are never mixed. Instances
+ * must come from getInstance, because putUid, putCountryInfo and getUid all use the arguments
+ * Bundle that it sets.
  */
 package com.android.redwine.fragments;
 
@@ -46,19 +47,29 @@
 	ListView mListView;
 	SwipeRefreshLayout ptrListView;
 	GrapeInfoListAdapter adapter;
+	/**
+	 * The page the handler showed last. Only the handler sets it; the worker thread passes its
+	 * page in the message.
+	 */
 	List<GrapeInfoBean> list;
 	ListViewBottomMoreHelper helper;
 	/**
-	 * Starts at 0; getData() sets it to 1, and a failed bottom load steps it back.
+	 * Belongs to the list on screen. Starts at 0; the handler sets it to 1 when a first page is
+	 * installed, and a failed bottom load steps it back.
 	 */
 	int curPage;
+	/**
+	 * Counts the lists installed so far. Each load carries the value it was requested under, so
+	 * the handler can tell a bottom load of an earlier list from one of the current list.
+	 */
+	int listRound;
 	private final int PAGE_SIZE = 20;
 
 	/**
-	 * Restarts paging from page 1, which the handler treats as a replacement.
+	 * Asks for page 1, which the handler treats as a replacement. curPage is left alone here,
+	 * because the old list stays on screen until the new page arrives, or for good if it fails.
 	 */
 	final void getData() {
-		curPage = 1;
 		getData(1);
 	}
 
@@ -73,6 +84,8 @@
 	 * indicators are stopped.
 	 */
 	final void getData(final int pageNum) {
+		// Read here and not in run(), where the list may already have been replaced.
+		final int round = listRound;
 		if (NetAide.isNetworkAvailable(context)) {
 			TDUtils.execute(new Runnable() {
 
@@ -86,26 +99,27 @@
 						httpArgs.put("pagesize", "" + PAGE_SIZE);
 						JSONObject json = new JSONObject(
 								NetAide.getJSONByPara(httpArgs));
-						// The page is kept in the field, not in the message, so the handler uses
-						// whatever list holds when the message arrives.
-						list = MJsonUtils.getCommonList(GrapeInfoBean.class,
-								json);
+						// The page travels in the message, so another load finishing at the same
+						// time can't swap it before the handler runs.
+						List<GrapeInfoBean> page = MJsonUtils.getCommonList(
+								GrapeInfoBean.class, json);
 						// Taken before filtering so that hidden entries don't end paging. Example:
 						// 20 received, 5 dropped, 15 shown, and arg1 is still 20, so more pages
 						// stay loadable.
-						final int rawSize = list.size();
-						sortList();
-						handler.obtainMessage(pageNum == 1 ? 0 : 1, rawSize, 0).sendToTarget();
+						final int rawSize = page.size();
+						page = sortList(page);
+						handler.obtainMessage(pageNum == 1 ? 0 : 1, rawSize, round, page)
+								.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 						// pageNum goes in arg1 so the handler can tell a failed first load from a
 						// failed bottom load.
-						handler.obtainMessage(2, pageNum, 0).sendToTarget();
+						handler.obtainMessage(2, pageNum, round).sendToTarget();
 					}
 				}
 			});
 		} else {
-			handler.obtainMessage(2, pageNum, 0).sendToTarget();
+			handler.obtainMessage(2, pageNum, round).sendToTarget();
 		}
 	}
 
@@ -113,6 +127,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Paging restarts here, together with the list it counts. Bottom loads still
+				// running for the old list become outdated by the new round.
+				list = (List<GrapeInfoBean>) msg.obj;
+				curPage = 1;
+				listRound++;
 				mListView
 						.setAdapter(adapter = new GrapeInfoListAdapter(context,
 								list, getUid()));
@@ -125,19 +144,27 @@
 				}
 				break;
 			case 1:
-				if (msg.arg1 < PAGE_SIZE) {
-					helper.disableRefresh();
-				}
-				adapter.add(list);
+				// A page requested for an earlier list is dropped, and its size says nothing
+				// about where the current list ends. The bottom load is completed either way.
+				if (msg.arg2 == listRound) {
+					list = (List<GrapeInfoBean>) msg.obj;
+					if (msg.arg1 < PAGE_SIZE) {
+						helper.disableRefresh();
+					}
+					adapter.add(list);
+				}
 				helper.onRefreshCompleteBeta();
 				break;
-			// A failed first page only stops the spinner. A failed later page rolls curPage back,
-			// e.g. 3 to 2, so the next bottom trigger asks for page 3 again. Bottom loading stays
-			// enabled.
+			// A failed first page only stops the spinner; the old list and its curPage stay valid.
+			// A failed later page rolls curPage back, e.g. 3 to 2, so the next bottom trigger asks
+			// for page 3 again. If the list was replaced meanwhile, curPage already counts the new
+			// one and is not touched. Bottom loading stays enabled.
 			case 2:
 				ptrListView.setRefreshing(false);
 				if (msg.arg1 != 1) {
-					curPage--;
+					if (msg.arg2 == listRound) {
+						curPage--;
+					}
 					helper.onRefreshCompleteBeta();
 				}
 				break;
@@ -153,20 +180,21 @@
 		return f;
 	}
 	
-	// with "hideEmpty" set, drops the entries whose wine count is "0"
-	final void sortList() {
+	// with "hideEmpty" set, returns the page without the entries whose wine count is "0";
+	// otherwise returns the page itself
+	final List<GrapeInfoBean> sortList(List<GrapeInfoBean> page) {
 		boolean b = getEBoolean("hideEmpty");
 		if (!b)
-			return;
+			return page;
 		ArrayList<GrapeInfoBean> nonEmptyGrapes = new ArrayList<GrapeInfoBean>();
-		for (GrapeInfoBean bean : list) {
+		for (GrapeInfoBean bean : page) {
 			// A bean with a null wcount throws here; inside run() that is caught and reported as
 			// message 2.
 			if (!bean.wcount.equals("0")) {
 				nonEmptyGrapes.add(bean);
 			}
 		}
-		this.list = nonEmptyGrapes;
+		return nonEmptyGrapes;
 	}
 	public static GrapeListFragment getInstance(String uid, boolean hideEmpty) {
 		GrapeListFragment f = new GrapeListFragment();
